The shared setup for the image-system job tests can only produce bills that the image strategy covers. The strategy it saves numbers er_dailyreimbursebill of org 100, and every bill it hands out has exactly that type and org. So no test can check what the platform does with a bill that no strategy applies to, whether because of its org or its bill type. We also have no direct way to read back which image number, if any, was recorded for a bill.

The setup should provide such bills and that lookup. Bills the strategy covers must come out exactly as they do today.

The strategy helper clears the strategy, org, form-design and org tables. It then saves one org numbered "100" and one form meta for er_dailyreimbursebill, and builds a bos_imagestrategy with prefix "IM" that lists just that org and that bill type. It keeps the org's id in a static field. The bill helper returns an ImageInfo for the given bill id. Its bill number is "BN-" plus the id, its bill type is hard-wired to er_dailyreimbursebill, and its org is the stored org id. Every bill the job tests can build is therefore one the strategy matches. The negative side of numbering, where a bill falls outside every strategy, cannot be exercised without each test saving its own orgs and form metas and building ImageInfo by hand.

There are two ways a bill can fall outside this strategy: its org is not among the strategy's orgs, or its bill type is not among the strategy's bill types. Both are worth having, because the platform probably checks them separately when it looks for a matching strategy. I want one bill for each case, so a test can tell the two apart.

The cheapest place for the extra rows is the strategy helper itself. It already wipes t_org_org and t_meta_formdesign, so anything saved there is cleaned up on the next call in the same way the existing rows are. I add a second org, "200", and a second form meta, er_tripreimbursebill, using the same save helper. Neither is added to the strategy's org or billtype collections. The strategy saved by SaveServiceHelper is therefore exactly as before: same number, level, prefix, flags, one org and one bill type. Tests that depend on "IM" plus the bill number for org 100 are unaffected. The id of the new org goes into a second static field next to orgId, set at the same point. I update the doc comment on the strategy helper to say that org 200 and er_tripreimbursebill exist but are left out, so the comment stays true.

I also considered a different route: giving the strategy helper parameters for its orgs and bill types, and letting tests build a strategy that deliberately misses. That spreads setup knowledge into every test and changes a signature many tests call with no arguments. Fixed, named outsiders are simpler to read in a test, and they leave the existing call untouched.

For the bills, I move the body of the bill helper into a private overload that takes the bill type and the org id. The public bill(String) delegates to it with er_dailyreimbursebill and orgId, so it returns an ImageInfo with exactly the same bill id, bill number, bill type, org, creator "1" and image scan "1" as today. Two new package-level helpers sit beside it. otherOrgBill gives a bill of er_dailyreimbursebill in org 200. otherTypeBill gives a bill of er_tripreimbursebill in org 100. Each is one line calling the overload, so all three helpers fill the other fields in one place and cannot drift apart.

Take bill("3002") as an example. Today it yields bill id "3002", number "BN-3002", type er_dailyreimbursebill and the org-100 id, and after the change it yields the same. otherOrgBill("3004") yields bill id "3004", number "BN-3004", the same type, but the org-200 id. otherTypeBill("3005") yields type er_tripreimbursebill with the org-100 id. Only the first has both an org and a bill type that the saved strategy lists.

The existing state lookup finds a task_billimagemap row by imagenumber. That works when the test already knows the number, but not when the question is whether any number was recorded for a bill. For an outsider bill there is probably no number to look up at all. So I add imageNumber(billId). It runs the same QueryServiceHelper.queryOne against task_billimagemap, filters on billid, selects imagenumber, and returns null when no row exists. The billid field is already set when the scan helper saves a row, so the field name is known to work on that entity. If a bill somehow has several rows, queryOne returns one of them. For these tests one row per bill is the norm, and state has the same property for image numbers.

There are a few edge cases. The new fields are only set once strategy has run, which matches how orgId already works. Tests that call bill without calling strategy get a null org today, and the outsider helpers behave the same way. Running strategy twice deletes and re-saves both orgs, so the ids refresh together. The enable helper does not touch orgs or form metas, so its ordering relative to strategy does not matter. The org name for "200" is a plain regional company name, in the same style as the existing "华东公司".

A test should pin down three things. First, that createImageInfo or createImageInfoBatch for bill(...) still gives "IM" plus "BN-" and the id, as before. Second, that for otherOrgBill and otherTypeBill the service probably returns no number and imageNumber of those bill ids is null. Third, that a batch mixing a covered bill with an outsider numbers only the covered one. The exact behaviour of the service for uncovered bills still has to be checked against the service itself. These helpers only make that check possible.

@@ -48,14 +48,21 @@
     }
 
     private static String orgId;
+    /** An org the strategy does not cover. */
+    private static String otherOrgId;
 
-    /** An image strategy numbering er_dailyreimbursebill of org 100 as "IM" + bill number. */
+    /**
+     * An image strategy numbering er_dailyreimbursebill of org 100 as "IM" + bill number. Org 200 and the bill type
+     * er_tripreimbursebill are saved too but left out of it, for bills no strategy applies to.
+     */
     static void strategy() {
         for (String table : new String[]{"t_bas_imagestrategy", "t_bas_imastrategyorg", "t_bas_imastrategybill", "t_meta_formdesign", "t_org_org"}) {
             DB.execute(DBRoute.of("sys"), "delete from " + table);
         }
         DynamicObject org = ImageServiceJobsTest.save("bos_org", "number", "100", "name", "华东公司");
         DynamicObject billType = ImageServiceJobsTest.save("bos_formmeta", "number", "er_dailyreimbursebill", "name", "费用报销单");
+        DynamicObject otherOrg = ImageServiceJobsTest.save("bos_org", "number", "200", "name", "华北公司");
+        ImageServiceJobsTest.save("bos_formmeta", "number", "er_tripreimbursebill", "name", "差旅报销单");
         DynamicObject strategy = ImageServiceJobsTest.save("bos_imagestrategy", "number", "IS-1", "enable", "1", "isgen", "1",
                 "israndom", "0", "imageprefix", "IM");
         strategy.set("level", 10);
@@ -63,15 +70,30 @@
         strategy.getDynamicObjectCollection("billtype").addNew().set("fbasedataid", billType);
         SaveServiceHelper.save(new DynamicObject[]{strategy});
         orgId = org.getString("id");
+        otherOrgId = otherOrg.getString("id");
     }
 
     /** A bill of that strategy. */
     static ImageInfo bill(String billId) {
+        return bill(billId, "er_dailyreimbursebill", orgId);
+    }
+
+    /** A bill of org 200, which the strategy does not cover. */
+    static ImageInfo otherOrgBill(String billId) {
+        return bill(billId, "er_dailyreimbursebill", otherOrgId);
+    }
+
+    /** A bill of org 100 whose type er_tripreimbursebill the strategy does not cover. */
+    static ImageInfo otherTypeBill(String billId) {
+        return bill(billId, "er_tripreimbursebill", orgId);
+    }
+
+    private static ImageInfo bill(String billId, String billType, String org) {
         ImageInfo info = new ImageInfo();
         info.setBillId(billId);
         info.setBillNo("BN-" + billId);
-        info.setBilltype("er_dailyreimbursebill");
-        info.setOrgId(orgId);
+        info.setBilltype(billType);
+        info.setOrgId(org);
         info.setCreator("1");
         info.setImageScan("1");
         return info;
@@ -83,6 +105,13 @@
         return row == null ? null : row.getString("imagestate");
     }
 
+    /** The image number recorded here for a bill, or null when none was recorded. */
+    static String imageNumber(String billId) {
+        DynamicObject row = QueryServiceHelper.queryOne("task_billimagemap", "imagenumber",
+                new QFilter[]{new QFilter("billid", "=", billId)});
+        return row == null ? null : row.getString("imagenumber");
+    }
+
     private static String[] concat(String[] a, String[] b) {
         String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
